The char[] deserializer only accepts array elements that are single-character strings or nulls. An array of numeric character codes such as [72, 105] is rejected as an unexpected token, and so is an embedded int[] from a binary or buffered source, even though both clearly describe a sequence of UTF-16 code units. Integral elements in the range 0 to 65535 should be accepted and turned into the matching characters. Embedded int[] values should be handled the same way. Codes outside that range should fail with a clear input-mismatch message instead of being silently truncated.

Today `deserialize` accepts three shapes of input. A JSON String is copied straight from the parser's text buffer. A JSON Array is walked token by token. An embedded object can be a `char[]`, a `String` or a `byte[]`. Anything else goes to `handleUnexpectedToken`. Inside the array loop, only `VALUE_STRING` and `VALUE_NULL` are recognised. Every other token, including `VALUE_NUMBER_INT`, falls into the final `else` and calls `handleUnexpectedToken(Character.TYPE, parser)`, which fails.

That is the gap. A `char` is a 16-bit unsigned integer, and many producers write character data as numeric code units. The most common case is a serializer that treats `char[]` as an ordinary integer array. With the present lines, `[72, 105]` fails on the first element. The same holds on the embedded side: a source that hands over an `int[]` of codes matches none of the three `instanceof` checks and ends in `handleUnexpectedToken(this._valueClass, parser)`.

I want both forms to work, and I want them to share one range check. The valid range is exactly `Character.MIN_VALUE` to `Character.MAX_VALUE`, that is 0 to 65535. A plain `(char)` cast would wrap 65601 to 'A' without a word, and that is worse than the current rejection. So every numeric code passes through a small private helper. It checks the bounds and reports an input mismatch through `deserializationContext.reportInputMismatch(this, ...)`, followed by `throw null`. This keeps the error style of the existing length check for string elements.

For JSON input I cannot read the number with `getIntValue` right away. A value like 3000000000 does not fit in an int, and the parser would raise its own overflow error with a less helpful message. So I first check `parser.getNumberType()`. Only `JsonParser.NumberType.INT` goes on to `getIntValue` and the shared bounds check. `LONG` and `BIG_INTEGER` values are already far out of range and are reported at once, using `parser.getText()` so the message shows the number as written. `JsonParser` is already imported, so the nested `NumberType` needs no new import.

The message text lives in one constant with three `%s` slots: the offending number, then the lower and upper bounds. Both the parser path and the int[] path use it, so they fail with identical wording. I pass the code as a String. The parser path only has text for large values, and mixing `%d` and `%s` between the two callers would be error-prone.

In the loop, the new branch sits between the `VALUE_STRING` and `VALUE_NULL` branches. It appends the converted char to `sb` and `continue`s. This skips the `text.length() != 1` check, which only makes sense for string elements. The `VALUE_NULL` handling and the final `else` stay untouched, so floats such as 65.0, booleans and nested arrays still fail through `handleUnexpectedToken(Character.TYPE, parser)` as before. I am deliberately not accepting floats. Coercing 65.5 to a char would be a guess.

For embedded values, I place the `int[]` check after the `String` check and before the `byte[]` check. The order does not matter for correctness, since the types are disjoint, but it keeps the character-like shapes together ahead of the Base64 fallback. The conversion walks the array and fills a new `char[]` of the same length. On the first bad code it stops with the same mismatch message. The result for an empty `int[]` is an empty `char[]`, matching what `_constructEmpty` gives elsewhere.

I considered treating a top-level integer, such as a bare 65, as a one-element char array. I decided against it. A bare number next to a bare string is ambiguous: should 65 become the character 'A' or the string "65"? The existing top-level paths are fine as they are. I also leave `handleSingleElementUnwrapped` and `withResolved` alone. They do not take part in how `deserialize` reads array elements.

Some worked values. Under the present lines, `[72, 105]` ends in `handleUnexpectedToken(Character.TYPE, parser)` at the first element. Under the new lines it yields `{'H', 'i'}`. Mixed input `["H", 105]` also yields `{'H', 'i'}`, with the string element still going through the length-one check. `[70000]` is reported as "Cannot convert JSON Number 70000 into a char element of char array: not a UTF-16 code unit (0 - 65535)". `[-1]` fails with the same text, naming -1. `[3000000000]` has number type `LONG`, so it is reported from the type check with the text "3000000000", and `getIntValue` is never called. An embedded `int[]{72, 105}` gives `{'H', 'i'}`, where today it is rejected.

Lone surrogate code units such as 55357 are inside the range and are accepted as they are. `char[]` can legally hold them, and the string path already copies whatever UTF-16 units the parser gives. Nulls inside arrays keep their current behaviour: they are skipped when `_nuller` is set, and otherwise checked by `_verifyNullForPrimitive` and mapped to `'\u0000'`.

Tests should pin down a few things: all-numeric arrays, mixed string and number arrays, the exact bounds 0 and 65535 being accepted, and -1 and 65536 being rejected with the mismatch message. A long-sized value should be rejected without a parser overflow error, and floats should still be rejected as unexpected tokens. On the embedded side, an `int[]` should convert, and an `int[]` with an out-of-range code should fail. The existing cases for plain strings, `byte[]` Base64 and multi-character string elements should stay green. I also add a class comment so the accepted shapes are written down next to the code that handles them.

@@ -10,7 +10,17 @@
 
 import java.util.Arrays;
 
+/**
+ * Deserializer for {@code char[]} values.
+ * <p>
+ * Accepts a JSON String (whose characters become the array), a JSON Array whose
+ * elements are single-character Strings or integral UTF-16 code units in the range
+ * 0 to 65535, or an embedded {@code char[]}, {@code String}, {@code int[]} of code
+ * units or {@code byte[]} (the latter Base64-encoded).
+ */
 public final class CharArrayDeserializer extends PrimitiveArrayDeserializers {
+    private static final String CHAR_CODE_OUT_OF_RANGE = "Cannot convert JSON Number %s into a char element of char array: not a UTF-16 code unit (%s - %s)";
+
     @Override // unnamed.PrimitiveArrayDeserializers
     public final Object _concat(Object oldValue, Object newValue) {
         char[] oldChars = (char[]) oldValue;
@@ -56,6 +66,9 @@
                     String text;
                     if (nextToken == JsonToken.VALUE_STRING) {
                         text = parser.getText();
+                    } else if (nextToken == JsonToken.VALUE_NUMBER_INT) {
+                        sb.append(_parseCharCode(parser, deserializationContext));
+                        continue;
                     } else if (nextToken == JsonToken.VALUE_NULL) {
                         NullValueProvider nullValueProvider = this._nuller;
                         if (nullValueProvider != null) {
@@ -88,6 +101,9 @@
             if (embeddedObject instanceof String) {
                 return ((String) embeddedObject).toCharArray();
             }
+            if (embeddedObject instanceof int[]) {
+                return _fromCharCodes((int[]) embeddedObject, deserializationContext);
+            }
             if (embeddedObject instanceof byte[]) {
                 return Base64Variants.getDefaultVariant().encode((byte[]) embeddedObject, false).toCharArray();
             }
@@ -96,6 +112,30 @@
         throw null;
     }
 
+    private char _parseCharCode(JsonParser parser, DeserializationContext deserializationContext) throws IOException {
+        if (parser.getNumberType() != JsonParser.NumberType.INT) {
+            deserializationContext.reportInputMismatch(this, CHAR_CODE_OUT_OF_RANGE, parser.getText(), String.valueOf((int) Character.MIN_VALUE), String.valueOf((int) Character.MAX_VALUE));
+            throw null;
+        }
+        return _toChar(parser.getIntValue(), deserializationContext);
+    }
+
+    private char[] _fromCharCodes(int[] codes, DeserializationContext deserializationContext) throws IOException {
+        char[] result = new char[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            result[i] = _toChar(codes[i], deserializationContext);
+        }
+        return result;
+    }
+
+    private char _toChar(int code, DeserializationContext deserializationContext) throws IOException {
+        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+            deserializationContext.reportInputMismatch(this, CHAR_CODE_OUT_OF_RANGE, String.valueOf(code), String.valueOf((int) Character.MIN_VALUE), String.valueOf((int) Character.MAX_VALUE));
+            throw null;
+        }
+        return (char) code;
+    }
+
     public CharArrayDeserializer(Class cls) {
         super(cls);
     }
